A layout inflated through this wrapper always loses its root element's layout_ attributes, because there is no way to give a parent. Rows for lists or views added into containers then ignore their declared size and margins. Callers need a way to inflate against a known parent without attaching to it.

Today the resource constructor always inflates with a null root. Its own comment says the consequence: the root element's layout_ attributes are not applied. With no root, the inflater has no parent from which to build LayoutParams. Take a root declared with layout_height="48dp" and a margin. Under the present lines, getView().getLayoutParams() is null. Whatever container later receives the view falls back to its own default params, so the 48dp and the margin are silently dropped. That is the usual trouble with adapter rows and views added by hand. The only workaround is to inflate outside the class and use the View constructor, which defeats the point of the wrapper.

I add a third constructor that takes a parent ViewGroup and inflates with attachToRoot set to false. The inflater then asks that parent to generate LayoutParams from the root's attributes. With the same 48dp root and a parent, getLayoutParams() holds a height of 48dp and the margin. The view is still not attached. That matters because adapters must return unattached views, and callers that add the view themselves would otherwise get an IllegalStateException for adding a child twice. I don't want an attach flag: attaching would make inflate return the parent rather than the layout root, and mContentView and every lookup would then silently point at the wrong tree.

The two-argument constructor delegates to the new one with a null parent. inflate(layoutId, null, false) behaves the same as the current inflate(layoutId, null), since a null root already means no attachment. So existing callers keep exactly what they get now. For example, the intro layout built that way still finds an ImageView for R.id.intro and no TextView. Passing a literal null through this(...) is unambiguous, because only one three-argument constructor exists. ViewGroup is already imported for vgId.

The old comment stays true for the two-argument form, so I keep it and point readers to the parent-taking form. The file header mentions the resource path, so it gains a short note about the optional parent. A test should pin that the new constructor yields non-null LayoutParams matching the root's declared size. It should also check that the view's getParent() is still null afterwards, and that the two-argument form still yields null LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Wraps one content view, either inflated from a layout resource or handed in ready-made, together
- * with its Context, and offers lookups into that view's tree. id() delegates to findViewById on
+ * Wraps one content view, either inflated from a layout resource (optionally against a parent
+ * ViewGroup, without being attached to it) or handed in ready-made, together with its Context, and
+ * offers lookups into that view's tree. id() delegates to findViewById on
  * the content view. Each typed helper casts the found view only when it is an instance of the
  * requested widget class, so it returns null both when the id is absent and when the view has
  * another type.
@@ -30,10 +31,21 @@
     private View mContentView;
 
     public BaseLayout(Context context, int layoutId) {
+        // Inflating with a null parent means the root element's layout_ attributes are not applied
+        // until the view is attached to a parent that gives it its own LayoutParams. Use the
+        // constructor that takes a parent to keep them.
+        this(context, layoutId, null);
+    }
+
+    /**
+     * Inflates layoutId against parent without attaching it, so the root element's layout_
+     * attributes become LayoutParams for that parent. The caller still adds getView() to the
+     * parent (or returns it from an adapter) itself. A null parent behaves like the two-argument
+     * constructor.
+     */
+    public BaseLayout(Context context, int layoutId, ViewGroup parent) {
         mContext = context;
-        // Inflating with a null parent means the root element's layout_ attributes are not applied
-        // until the view is attached to a parent that gives it its own LayoutParams.
-        mContentView = LayoutInflater.from(context).inflate(layoutId, null);
+        mContentView = LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public BaseLayout(Context context, View view) {
